Only one download can be watched at a time, and even that one is not watched reliably. Once a listener is registered, a later start, pause or resume for another URL changes what it reports: changes to the first download's row end up reporting the other download's row, and failures carry the other URL. The app can already pause and resume several downloads by URL, so each one should be observable at the same time, each with its own listener. Each listener should always get its own download's row and URL. Existing calls without a URL must keep working.

Today the class keeps a single downloadId and downloadUrl, and every startDownload, pauseDownload and resumeDownload overwrites both. registerDownloadStatusListener opens a cursor filtered on the current downloadId and registers one shared ContentObserver on it. When the observed row changes, onChange calls dispatchStatus. dispatchStatus does not look at the cursor that fired. It calls getDownloadInfoById(), which queries the content provider with whatever downloadId holds at that moment, and the failed branch passes whatever downloadUrl holds at that moment.

That split is the real defect. The observer is bound to one row, but the row that gets read and the URL that gets reported come from fields that move under it. Suppose startDownload("A") enqueues row 5 and registerDownloadStatusListener(L) starts observing row 5. Then pauseDownload("B") finds row 8 and sets downloadId to 8 and downloadUrl to "B". Now row 5 fails with status 495. Its observer fires, dispatchStatus reads row 8, and if B is paused with 193, L gets onFileDownloadStatusPaused for B. A's failure is never reported. If B's row happened to be in a failed state, L would hear about B's failure with the URL "B" while nothing was wrong with B's registration. On top of that, only one registration can exist at all, even though pause and resume already work for any URL.

The fix is to make each observation carry its own identity. I give every registration its own small record inside the class: the row id, the URL it was registered with, its listener, its cursor, and its own ContentObserver. That observer calls dispatchStatus with the record, not with nothing. dispatchStatus then reads getDownloadInfoById(tracked.downloadId) and calls tracked.listener, passing tracked.downloadUrl to the failed callback. The moving fields no longer take part in dispatch at all. The records live in a map keyed by row id, and one registration per row is enough: registering again for the same id replaces the old record.

To read a row by an explicit id, getDownloadInfoById needs a long parameter. I add an overload taking the id and keep the existing no-argument method as a one-line delegate passing downloadId, so anything that calls it today gets exactly the same row. The body of the old method moves to the new overload unchanged. Its parameter is named downloadId and shadows the field, so the existing String.valueOf(downloadId) picks up the argument.

For callers who want several downloads at once, I add registerDownloadStatusListener(String, listener). It looks the id up with queryDownloadId, the same way pause and resume already do, so with duplicate rows it uses the last one. It returns false when no row matches or the library gives no cursor. Crucially, it leaves downloadId and downloadUrl alone, so using it does not disturb the legacy single-download flow. The matching unregisterDownloadListener(String) releases every record registered under that URL, matched against the stored URL rather than queried again, so it still works after the row is gone. An unregisterAllDownloadListeners gives lifecycle owners one call that releases every cursor. These names are what users call, so the task leaves them for the code to introduce rather than prescribing them.

I considered keeping the single cursor and only snapshotting downloadId and downloadUrl into extra fields at registration time. That would fix the wrong-row bug for one listener, but it still allows only one download to be watched at a time, and the class already manages several downloads by URL. A record per registration solves both problems with one mechanism, and the no-URL methods simply become one particular record.

The no-URL register keeps its shape. It stores statusListener as before, and only acts when downloadId is above zero. It releases its own earlier registration through unregisterDownloadListener(), then creates a record from the current downloadId and downloadUrl and remembers it in listenerRegistration. isObserving stays package-visible and keeps meaning that this registration is active. release clears it whenever it frees that record. unregisterDownloadListener() keeps its downloadId > 0 guard, as the field comment promises, and releases listenerRegistration. One visible difference is intended: the legacy listener now reports the row it was registered for, and the failed callback carries the URL current at registration rather than the last URL touched.

The shared Handler becomes a final field initialized where it is declared, so every record's observer posts to the Looper of the constructing thread, just as the old new Handler() in the field initializer did. The requirement that this thread has a Looper is unchanged, and the comment moves to the new field. Because each observer captures its own record, dispatch never reads the map. Registration and unregistration still touch the map from the caller's thread, as the old code touched the cursor field, so I add no locking.

release is the one place that tears a record down. It unregisters the observer, closes the cursor, removes the map entry only if the map still holds this very record, and clears listenerRegistration if it was this record. Every path goes through release, and a released record disappears from both places that could reach it. So no record is ever unregistered twice, which matters because unregistering an observer that is no longer registered throws. track releases whatever the map holds for the id before opening a new cursor. If that was the legacy record, listenerRegistration and isObserving are cleared there as well.

Now the edge cases. Registering by URL for the same row the legacy registration watches replaces the legacy record, and isObserving becomes false. Unregistering by that URL also frees the legacy record if it was made for the same URL. When the library returns a null cursor, track returns null and nothing is left registered for that id; the old code's isObserving stayed false in that case too. A rarer difference: after a pause on an unknown URL pushes downloadId to -1, a no-URL register with a new listener no longer redirects the old cursor's reports. Before, that cursor would have read row -1 and reported nothing. Now the old record keeps reporting its own row to its own listener until it is released.

With the new lines, the earlier example runs differently. Row 5 fails with 495, its record's observer fires, dispatchStatus reads row 5, and L gets onFileDownloadStatusFailed("A", row 5), whatever pauseDownload("B") did in between. If a caller also registers M for "B", a change on row 8 reaches only M, with row 8. The status-code table, the logging line and the fall-through to default are untouched.

Comments that become false need rewriting: the class header, which says only the most recent download is tracked; the downloadId note, which now applies to the no-URL registration; the dispatchStatus remarks about statusListener and about the stored downloadUrl; and the getDownloadInfoById description. I leave startDownload's fixed destination alone. It is a separate concern and may be relied on elsewhere.

A test should pin down four things. First, the wrong-row case above: start A, register, pause B, change A's row, and assert that the listener gets A's row and A's URL. Second, two URL registrations receive only their own rows. Third, the no-URL unregister twice in a row does not throw, and isObserving ends false. Fourth, a URL registration replacing the legacy one on the same id leaves exactly one observer, so a later unregisterAllDownloadListeners closes every cursor without error.

@@ -1,11 +1,14 @@
 /*
  * Wraps the download library's DownloadManager to queue, pause and resume downloads by URL and to
- * report status changes for one tracked download. Each start, pause or resume overwrites
- * downloadId and downloadUrl, so only the most recently touched download is tracked.
- * registerDownloadStatusListener opens a cursor on that id and observes it. Each change runs
- * dispatchStatus, which re-reads the row through the content provider and passes it to the
- * listener by status code. Registering needs downloadId set first, and unregisterDownloadListener
- * releases the cursor.
+ * report status changes for the downloads a caller observes. Each start, pause or resume overwrites
+ * downloadId and downloadUrl, the download that registerDownloadStatusListener without a URL picks
+ * up; that registration needs downloadId set first. Several downloads can be observed at once by
+ * registering a listener per URL. Each registration opens its own cursor on its row id and
+ * observes it. Each change runs dispatchStatus for that registration, which re-reads its row
+ * through the content provider and passes it to the registration's listener by status code, so
+ * later starts, pauses or resumes of other URLs do not redirect it. unregisterDownloadListener
+ * releases cursors for one URL or for the registration made without a URL, and
+ * unregisterAllDownloadListeners releases all of them.
  */
 package com.nortaria.sjgj.download;
 
@@ -20,7 +23,9 @@
 import com.nortaria.sjgj.base.util.HarwkinLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloader {
     private Context context;
@@ -31,14 +36,30 @@
      */
     private static FileDownloader instance;
     /**
-     * -1 means nothing is tracked; pause, resume, registration and unregistration do nothing while
-     * the id is 0 or below.
+     * -1 means nothing is tracked; pause, resume, and registration and unregistration without a
+     * URL do nothing while the id is 0 or below.
      */
     private long downloadId = -1;
     private String downloadUrl = null;
     OnFileDownloadStatusListener statusListener;
-    private Cursor cursor;
+    /**
+     * True while the registration made without a URL is active.
+     */
     boolean isObserving = false;
+    /**
+     * Shared by every registration's observer. new Handler() binds to the Looper of the thread that
+     * constructs FileDownloader, so that thread must have one, and onChange runs on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Active registrations keyed by row id; a newer registration for the same id replaces the
+     * older one.
+     */
+    private final Map<Long, TrackedDownload> trackedDownloads = new HashMap<>();
+    /**
+     * The registration made by registerDownloadStatusListener without a URL, or null.
+     */
+    private TrackedDownload listenerRegistration;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -93,44 +114,129 @@
         }
     }
 
+    /**
+     * Observes the download most recently started, paused or resumed. The URL last passed to those
+     * calls is kept with the registration and given to the failed callback; later calls for other
+     * URLs no longer change which row it reports. An earlier registration made this way is
+     * released first, as is any registration by URL for the same id.
+     */
     public void registerDownloadStatusListener(OnFileDownloadStatusListener listener) {
         this.statusListener = listener;
         if (downloadId > 0) {
             // The cursor of an earlier registration is released before it is replaced.
             unregisterDownloadListener();
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            cursor = downloadManager.query(query);
-            if (cursor != null) {
-                // Observing the cursor means changes to this download's row trigger onChange until
-                // the cursor is closed.
-                cursor.registerContentObserver(observer);
-                isObserving = true;
-            }
-        }
+            listenerRegistration = track(downloadId, downloadUrl, listener);
+            isObserving = listenerRegistration != null;
+        }
+    }
+
+    /**
+     * Observes the download whose row has this URL, next to any other registrations, without
+     * changing the download that start, pause and resume track. When several rows share the URL
+     * the last one is used, as in queryDownloadId. Returns false when no row matches or the library
+     * returns no cursor.
+     */
+    public boolean registerDownloadStatusListener(String downloadUrl, OnFileDownloadStatusListener listener) {
+        long id = queryDownloadId(downloadUrl);
+        if (id <= 0) {
+            return false;
+        }
+        return track(id, downloadUrl, listener) != null;
     }
 
     public void unregisterDownloadListener() {
         if (downloadId > 0) {
-            // isObserving stops a second unregister and close of the same cursor.
-            if (observer != null && cursor != null && isObserving) {
-                cursor.unregisterContentObserver(observer);
-                cursor.close();
-                isObserving = false;
-            }
-        }
-    }
-
-    /**
-     * new Handler() binds to the Looper of the thread that constructs FileDownloader, so that
-     * thread must have one, and onChange runs on it.
-     */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            dispatchStatus();
-        }
-    };
+            // release clears listenerRegistration, which stops a second unregister and close of
+            // the same cursor.
+            release(listenerRegistration);
+        }
+    }
+
+    /**
+     * Releases every registration made with this URL, including the one made without a URL when it
+     * was registered for the same URL.
+     */
+    public void unregisterDownloadListener(String downloadUrl) {
+        List<TrackedDownload> matches = new ArrayList<>();
+        for (TrackedDownload tracked : trackedDownloads.values()) {
+            if (tracked.downloadUrl != null && tracked.downloadUrl.equals(downloadUrl)) {
+                matches.add(tracked);
+            }
+        }
+        for (TrackedDownload tracked : matches) {
+            release(tracked);
+        }
+    }
+
+    public void unregisterAllDownloadListeners() {
+        List<TrackedDownload> all = new ArrayList<>(trackedDownloads.values());
+        for (TrackedDownload tracked : all) {
+            release(tracked);
+        }
+    }
+
+    /**
+     * Opens a cursor on the row id and observes it, replacing any registration for the same id.
+     * Returns null, leaving nothing registered for the id, when the library returns no cursor.
+     */
+    private TrackedDownload track(long id, String url, OnFileDownloadStatusListener listener) {
+        release(trackedDownloads.get(id));
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor trackedCursor = downloadManager.query(query);
+        if (trackedCursor == null) {
+            return null;
+        }
+        TrackedDownload tracked = new TrackedDownload(id, url, listener, trackedCursor);
+        // Observing the cursor means changes to this download's row trigger onChange until the
+        // cursor is closed.
+        trackedCursor.registerContentObserver(tracked.observer);
+        trackedDownloads.put(id, tracked);
+        return tracked;
+    }
+
+    /**
+     * Stops observing and closes the registration's cursor. A released registration is dropped from
+     * trackedDownloads and from listenerRegistration, so it is never released twice.
+     */
+    private void release(TrackedDownload tracked) {
+        if (tracked == null) {
+            return;
+        }
+        tracked.cursor.unregisterContentObserver(tracked.observer);
+        tracked.cursor.close();
+        if (trackedDownloads.get(tracked.downloadId) == tracked) {
+            trackedDownloads.remove(tracked.downloadId);
+        }
+        if (tracked == listenerRegistration) {
+            listenerRegistration = null;
+            isObserving = false;
+        }
+    }
+
+    /**
+     * One observed download: its row id, the URL it was registered with, the listener that gets its
+     * status, and the cursor whose observer reports changes to that row.
+     */
+    private class TrackedDownload {
+        final long downloadId;
+        final String downloadUrl;
+        final OnFileDownloadStatusListener listener;
+        final Cursor cursor;
+        final ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                dispatchStatus(TrackedDownload.this);
+            }
+        };
+
+        TrackedDownload(long downloadId, String downloadUrl, OnFileDownloadStatusListener listener, Cursor cursor) {
+            this.downloadId = downloadId;
+            this.downloadUrl = downloadUrl;
+            this.listener = listener;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * When several rows share the URL, the loop keeps the id of the last one. Errors are printed,
@@ -198,10 +304,17 @@
 
 
     /**
-     * Same read as getDownloadInfoByUrl but keyed on the tracked downloadId; dispatchStatus uses
-     * it on each change.
+     * Same read as getDownloadInfoById(long) for the download that start, pause and resume track.
      */
     public DownloadInfo getDownloadInfoById() {
+        return getDownloadInfoById(downloadId);
+    }
+
+    /**
+     * Same read as getDownloadInfoByUrl but keyed on a row id; dispatchStatus uses it on each
+     * change with the registration's id.
+     */
+    public DownloadInfo getDownloadInfoById(long downloadId) {
         DownloadInfo downloadInfo = null;
 
         Cursor cursor = context.getContentResolver().query(Downloads.getContentURI(context),
@@ -271,27 +384,27 @@
 
 
     /**
-     * Nothing is reported when the row no longer exists, and codes not listed fall to default and
-     * are dropped.
-     */
-    private void dispatchStatus() {
-        DownloadInfo downloadInfo = getDownloadInfoById();
+     * Reports the registration's own row to its own listener. Nothing is reported when the row no
+     * longer exists, and codes not listed fall to default and are dropped.
+     */
+    private void dispatchStatus(TrackedDownload tracked) {
+        DownloadInfo downloadInfo = getDownloadInfoById(tracked.downloadId);
         if (downloadInfo != null) {
             HarwkinLogUtil.info(downloadInfo.downloadStatus + "#" + downloadInfo.currentBytes);
             switch (downloadInfo.downloadStatus) {
-                // The observer is registered only after registerDownloadStatusListener has stored
-                // statusListener, so the listener is already set when a change runs this.
+                // A registration's observer is registered only after its listener is stored with
+                // it, so the listener is already set when a change runs this.
                 case 200:
-                    statusListener.onFileDownloadStatusCompleted(downloadInfo);
+                    tracked.listener.onFileDownloadStatusCompleted(downloadInfo);
                     break;
                 case 192:
-                    statusListener.onFileDownloadStatusDownloading(downloadInfo);
+                    tracked.listener.onFileDownloadStatusDownloading(downloadInfo);
                     break;
                 case 193:
                 case 194:
                 case 195:
                 case 196:
-                    statusListener.onFileDownloadStatusPaused(downloadInfo);
+                    tracked.listener.onFileDownloadStatusPaused(downloadInfo);
                     break;
                 //下载失败
                 case 400:
@@ -309,9 +422,9 @@
                 case 497:
                 case 498:
                 case 499:
-                    // The failed callback gets the stored downloadUrl, the URL last passed to
-                    // start, pause or resume, together with the row.
-                    statusListener.onFileDownloadStatusFailed(downloadUrl, downloadInfo);
+                    // The failed callback gets the URL the registration was made with, together
+                    // with the row.
+                    tracked.listener.onFileDownloadStatusFailed(tracked.downloadUrl, downloadInfo);
                     break;
                 default:
                     break;
